The cutout editor tests build the editor, hand it its cutout, fire its sketch mode and grid snap actions, and set its grid flags, all on the JUnit thread. Swing code is only safe on the event dispatch thread. Work the editor queues there can therefore overlap with the test, so a check may pass or fail by timing. Please make these tests build and change the editor on the event dispatch thread, with each change finished before its result is checked. Every existing check must stay, and a failure inside the editor should still surface as the original exception.

The tests treat the cutout editor as a plain object. `openCutoutEditor` sets the data directory, creates a `CutoutEditorBuilder`, lets `Editor2DDirector` run the build and returns the editor, all on whichever thread JUnit uses. The test methods then call `setEditorRootThing`, `onDummyAction(true)` and `actionPerformed(key)` from that same thread. Nothing in these lines hands any work to the event dispatch thread.

That is the bug. The editor is a Swing-side object: it serves as the source of an `ActionEvent`, has a canvas, and its actions answer `isEnabled`. Swing components and their models are not thread safe, and building them can already queue work such as revalidation or repainting. Once that work is queued, the dispatch thread may read the editor while the JUnit thread is still changing it. The outcome then depends on timing, which is the worst property for a test about which mode is current or which action is enabled.

The rectangle case shows it with values. Today a `Rectangle(2.0, 1.0, new Parser())` goes into the editor on the JUnit thread, and `assertSame` reads it back there. If a repaint was queued during construction, it can run in the middle of `setEditorRootThing` and see a half-switched editor. With the new lines, the same rectangle is set inside one event. A queued repaint runs either wholly before or wholly after it, and `assertSame` starts only once that event has ended. The expected answer is still the same `cutout` object.

The grid case works the same way. The test starts with the grid shown and snapping off, then sends the key event twice, expecting true and then false. Today both calls to `actionPerformed` run off the dispatch thread. Afterwards each is its own event and the flag is read between them, so the sequence is still off, on, off. That also matches a real key press, which arrives as one event at a time. The two setup calls, `setShowGrid(true)` and `setSnapToGrid(false)`, go together in one step because they only form the starting point.

I want a small helper that runs one step through `EventQueue.invokeAndWait`. The waiting matters as much as the thread. With `invokeLater` the test would move on immediately and read the mode before the action had run, trading one race for a more certain one. `invokeAndWait` also orders memory between the two threads, so whatever the step writes is seen by the check that follows it.

The obvious alternative is to put each whole test body on the dispatch thread. That covers the reads too, but it turns every test into one long event, buries the assertions in a lambda and sends every failed check through a wrapped exception. I prefer to move the building and the changes, and to keep the assertions on the JUnit thread. They are plain getter reads made after the step has completed, and a failed one is reported directly. If a getter turns out to do lazy work on the editor, it would belong inside a step as well; that is probably not so for a mode, a draw type or a flag.

Exceptions need some care. `invokeAndWait` wraps whatever the step throws in an `InvocationTargetException`, so a broken builder would show up under a reflection exception instead of its own type. The helper therefore takes the cause out and throws it again, as an `Error` or as an `Exception`. Its stack trace still points into the lambda of the failing step. The helper declares `Exception`, partly because the wait can be interrupted, and the test methods have to declare it too.

Construction needs a way to return a value. The builder is created, run and asked for its editor all in one step, since the builder itself may already create components, and an `AtomicReference` carries the editor out. The call to `DataDirs.setOverrideDataDir` stays on the JUnit thread ahead of that step. The wait guarantees that the dispatch thread sees the override before construction begins, which is the order the method's comment promises.

Three comments need attention. The rectangle test says its action is triggered with no button or event involved, which stops being true once the call runs inside a dispatched event, so it should speak of an action event instead. The opening comment and the one on `openCutoutEditor` should both state the thread rule, so that the next case added here follows it.

No new case is needed, because the behaviour under test is unchanged: the rectangle and pen modes, the pen draw type, the enabled flags and both snap toggles keep their assertions. A machine without a display should be no obstacle, since the event queue also works in headless mode, though I still have to check that the builder never waits on the dispatch thread itself. If it did, calling it from there would fail at once with an error and not hang.

@@ -3,7 +3,8 @@
  * checks three things. The editor starts in move mode, shows the cutout it is given and switches
  * to rectangle mode through its action. Pen mode sets the pen draw type and disables the cutout
  * draw type action while the pen one stays enabled. The grid snap action flips snapping each time
- * it gets an event from a key binding.
+ * it gets an event from a key binding. The editor is built and changed on the event dispatch
+ * thread, one finished step at a time, and the checks run after each step.
  */
 package com.melrivel.viewer2D.modular.editor;
 
@@ -25,8 +26,11 @@
 import com.melrivel.viewer2D.modular.editor.modes.movemode.MoveSketchMode;
 import com.melrivel.viewer2D.modular.editor.rootthing2d.CutoutEditorRootThing;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,37 +39,63 @@
 
     /**
      * The data directory is overridden before the editor is made. The director runs the build
-     * steps, and the builder then hands back the finished editor.
+     * steps, and the builder then hands back the finished editor. All of the building happens on
+     * the event dispatch thread.
      */
-    private static CutoutEditor openCutoutEditor(Path dataDir) {
+    private static CutoutEditor openCutoutEditor(Path dataDir) throws Exception {
         DataDirs.setOverrideDataDir(dataDir.toString());
-        CutoutEditorBuilder builder = new CutoutEditorBuilder();
-        new Editor2DDirector(builder).makeEditor();
-        return builder.getEditor();
+        AtomicReference<CutoutEditor> editor = new AtomicReference<>();
+        onEventThread(() -> {
+            CutoutEditorBuilder builder = new CutoutEditorBuilder();
+            new Editor2DDirector(builder).makeEditor();
+            editor.set(builder.getEditor());
+        });
+        return editor.get();
+    }
+
+    /**
+     * Runs one step on the event dispatch thread and returns when it is done, so that a check
+     * made afterwards sees its whole effect.
+     */
+    private static void onEventThread(Runnable step) throws Exception {
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            // Report what the step threw, not the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     @Test
-    void aCutoutOpensInTheCutoutEditorAndItsSketchToolsChangeTheMode(@TempDir Path dataDir) {
+    void aCutoutOpensInTheCutoutEditorAndItsSketchToolsChangeTheMode(@TempDir Path dataDir)
+            throws Exception {
         CutoutEditor editor = openCutoutEditor(dataDir);
         assertInstanceOf(MoveSketchMode.class, editor.getSketchManager().getCurrentMode());
 
         // The 2.0 by 1.0 rectangle is passed in directly, so getThing2DToDraw must return that
         // same object.
         Rectangle cutout = new Rectangle(2.0, 1.0, new Parser());
-        editor.setEditorRootThing(new CutoutEditorRootThing(cutout));
+        onEventThread(() -> editor.setEditorRootThing(new CutoutEditorRootThing(cutout)));
         assertSame(cutout, editor.getThing2DToDraw());
 
-        // The action is triggered directly, with no button or event involved.
-        editor.getActionManager().getChangeRectangleSketchModeAction().onDummyAction(true);
+        // The action is triggered directly, with no button or action event involved.
+        onEventThread(() ->
+                editor.getActionManager().getChangeRectangleSketchModeAction().onDummyAction(true));
         assertInstanceOf(RectangleSketchMode.class, editor.getSketchManager().getCurrentMode());
     }
 
     @Test
-    void thePenModeLeavesOnlyThePenDrawTypeToChoose(@TempDir Path dataDir) {
+    void thePenModeLeavesOnlyThePenDrawTypeToChoose(@TempDir Path dataDir) throws Exception {
         CutoutEditor editor = openCutoutEditor(dataDir);
-        editor.setEditorRootThing(new CutoutEditorRootThing(new Rectangle(2.0, 1.0, new Parser())));
+        onEventThread(() -> editor.setEditorRootThing(
+                new CutoutEditorRootThing(new Rectangle(2.0, 1.0, new Parser()))));
 
-        editor.getActionManager().getChangePenSketchModeAction().onDummyAction(true);
+        onEventThread(() ->
+                editor.getActionManager().getChangePenSketchModeAction().onDummyAction(true));
 
         assertInstanceOf(PenSketchMode.class, editor.getSketchManager().getCurrentMode());
         assertSame(PathType.PEN, editor.getDrawType());
@@ -74,19 +104,22 @@
     }
 
     @Test
-    void theGridSnapShortcutTogglesSnappingWhileTheGridShows(@TempDir Path dataDir) {
+    void theGridSnapShortcutTogglesSnappingWhileTheGridShows(@TempDir Path dataDir)
+            throws Exception {
         CutoutEditor editor = openCutoutEditor(dataDir);
         GridManager grid = editor.getCanvas().getGridManager();
         // Grid shown with snapping off gives a known starting point for the two toggles.
-        grid.setShowGrid(true);
-        grid.setSnapToGrid(false);
+        onEventThread(() -> {
+            grid.setShowGrid(true);
+            grid.setSnapToGrid(false);
+        });
 
         // a key binding's event comes from the editor, not from a toggle button
         ActionEvent key = new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "Toggle Snap");
         // Each call inverts the snap flag: off to on here, then on to off below.
-        editor.getActionManager().getGridSnapAction().actionPerformed(key);
+        onEventThread(() -> editor.getActionManager().getGridSnapAction().actionPerformed(key));
         assertTrue(grid.isSnapToGrid());
-        editor.getActionManager().getGridSnapAction().actionPerformed(key);
+        onEventThread(() -> editor.getActionManager().getGridSnapAction().actionPerformed(key));
         assertFalse(grid.isSnapToGrid());
     }
 }
